The gift details screen does not survive being recreated, for example after rotation or when the process is killed in the background. It rebuilds its gift from the launching intent. For gifts opened from a list by position, the cached list may be empty by then, or may hold a different gift at that position, so the screen shows a blank or wrong gift. A pending refresh flag set before leaving the screen is also lost, and a push-opened screen reports the same push again. After recreation the screen should show the same gift in the state it had, and send the push report only once.

On every start, the screen rebuilds its state from scratch. onCreate makes a new session id and hands savedInstanceState to the superclass without reading anything from it. initViews calls initIntentExtras, which reads the request type from the intent. It then either keeps an id for types 0, 2 and 3, takes a parcelled gift for type 4, or, for every other type, looks the gift up in GiftManager's cached lists by position, app type and list type. Nothing the screen learned during its life is kept. That includes the fetched details and the state changes made through setGiftInfo, which GiftUpdatedTask and similar tasks probably use after obtain or reserve callbacks.

The weak case is the position lookup used by list adapters with request type 1. When Android recreates the activity, the intent is redelivered unchanged, but GiftManager's cached lists are in-memory state. After process death they are most likely empty. Take position 2, app type 1 and list type 5. Today getFirstGroupGifts(5) then probably returns null, so giftInfo stays unset. initViews creates a new GiftInfo and asks GiftInfoRequest for whatever default id that object holds. The header ends up blank, or the request fails. A second failure happens even without process death: if the list was reloaded and reordered while the details screen was open, position 2 now names another gift. A rotation then quietly swaps the gift on screen for a different one.

Two smaller losses come from the same gap. needsRefresh is a public flag that outside code sets so the next gift or package callback shows its dialogs even when GiftManager does not treat this activity as current. A recreated instance starts with it false, so a login or install round trip that spans a recreation loses its follow-up dialog. The push report is the other loss. createContentView2 calls submitPushTask for request type 0 on every build of the content. A new instance therefore reports the same push id again, each time with a new session id.

The standard answer is the platform's own saved state. I override onSaveInstanceState to put the current giftInfo into the bundle as a parcelable, along with needsRefresh and a new pushReported flag. Writing giftInfo into a bundle needs no new machinery. The intent already carries a GiftInfo as a parcelable extra for type 4, and onBackClick returns it the same way under EXTRA_RESULT_INFO. I write the gift only when it is non-null. Before initViews has run it may still be null, and putting null under the key gains nothing.

Reading happens in onCreate, before super.onCreate. The superclass probably starts building the content, through createContentView and the loader that later calls initViews and createContentView2. The restored values must be in place before either of those can run, whether the loader works on another thread or inline. So onCreate stores the bundle's gift in a separate restoredGiftInfo field and sets needsRefresh and pushReported directly.

I apply the restored gift in initViews, just after initIntentExtras, rather than inside initIntentExtras. That method leaves through early returns inside its switch on app type, so a check at its end would be skipped for exactly the list-position case I care about. initViews also runs right after it, on the same path for every request type. There the restored gift replaces whatever the intent produced, and the field is cleared so it is used only once. After that, initViews goes on as before. For types 0, 2 and 3 with an id, GiftDetailRequest writes into the restored object. For every other type, GiftInfoRequest is asked for the restored gift's own id rather than a default one. If that request succeeds, the gift is refreshed from the server. If it fails, the screen still has the kept copy to show instead of an empty object.

Letting the kept gift win over the intent is deliberate, even for type 4, where the intent has a full gift. The intent's copy is the gift as it was when the screen opened. The kept copy carries what happened since, such as a reservation or an obtained code. Because the fetch that follows overwrites it with server data anyway, preferring it can only make the screen more current, never less.

Another route would be to save only the gift id and turn the recreated screen into a request by id, by forcing requestType to 2. I reject that. bindGiftInfo decides whether to show the remaining and total counts from requestType and resultCode. Changing the type would alter which screens show that line. The kept gift also works when the fetch fails, which a bare id does not.

For the push report, I track with pushReported whether it has already gone out, and carry that over recreation. createContentView2 now submits only when the request type is 0 and the flag is false, then sets the flag. A first launch from a notification behaves exactly as today, with one report sent using this instance's session id. For a push with id 7, a rotation today sends a second report for 7 under the new session id. Afterwards the recreated instance restores pushReported as true and sends nothing.

needsRefresh is restored as saved. Every callback that acts on it still resets it to false as soon as it fires, so carrying it over cannot make a dialog appear more than once. It only keeps a pending refresh from being dropped. The field's comment gets one sentence saying so.

Some cases need care. If the gift had been deleted, initViews still sees 404 from the request by id. createContentView2 then shows the toast and calls finish, just as before, even though a kept gift exists. An activity that is destroyed before the fetch has finished can save the gift that came from the intent or the list. Restoring it is no worse than reading the intent again. A launch with no intent at all is unaffected unless a gift was kept.

Comments made untrue by this change are fixed. The header says initViews reads the intent extras and fetches the gift; it now also prefers a kept gift. The giftInfo field says it is set from the intent; it can now also come from saved state. The push comment in createContentView2 gains the once-only rule.

A test should recreate the activity with request type 1 while GiftManager's lists are empty. It should check that the title and the request id come from the kept gift rather than a default GiftInfo. A second check should recreate a screen opened as type 0 and confirm that submitPushTask is called once across both instances. A third should set needsRefresh, recreate, and confirm the first gift callback still clears the flag and then dismisses dialogs. A plain first launch of each request type should behave as it does now, which shows that nothing changes without a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's details and runs its actions, such as obtaining, reserving, cancelling a
  * reservation or using a code, then reacts to the gift, progress and package callbacks those
- * actions lead to. initViews reads the intent extras and fetches the gift, storing the status in
- * resultCode; createContentView2 then builds the body and content views and binds the gift, so it
- * must run after initViews, which guarantees giftInfo is non-null. The action button's label and
+ * actions lead to. initViews reads the intent extras, prefers a gift kept in the saved instance
+ * state when the screen is recreated, and fetches the gift, storing the status in resultCode;
+ * createContentView2 then builds the body and content views and binds the gift, so it must run
+ * after initViews, which guarantees giftInfo is non-null. The action button's label and
  * enabled state follow giftInfo's size value, while the reserved state from GiftManager overrides
  * it. Most callbacks act only when GiftManager reports this as the current activity or
  * needsRefresh is set.
@@ -90,10 +91,28 @@
     public static String EXTRA_GIFT_ID_DETAIL = "GIFT_ID_DETAIL";
     public static String EXTRA_GIFT_REQUEST_TYPE = "GIFT_REQUEST_TYPE";
     /**
-     * The gift on screen. It is set from the intent, replaced only by a non-null argument to
-     * bindGiftInfo, and is never null once initViews has run.
+     * The gift on screen. It is set from the intent, or from the saved instance state when the
+     * screen is recreated, then replaced only by a non-null argument to bindGiftInfo, and is never
+     * null once initViews has run.
      */
     private GiftInfo giftInfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the gift on screen, the needsRefresh flag and
+     * whether the push report was already sent, so a recreated screen can pick them up.
+     */
+    private static final String STATE_GIFT_INFO = "STATE_GIFT_INFO";
+    private static final String STATE_NEEDS_REFRESH = "STATE_NEEDS_REFRESH";
+    private static final String STATE_PUSH_REPORTED = "STATE_PUSH_REPORTED";
+    /**
+     * The gift read back from the saved instance state in onCreate, or null on a fresh start.
+     * initViews takes it in place of the intent's gift and then clears it.
+     */
+    private GiftInfo restoredGiftInfo;
+    /**
+     * Set once the push report for request type 0 has been submitted, and carried over a
+     * recreation so the same push is not reported twice.
+     */
+    private boolean pushReported = false;
     /**
      * Holds -1 when the extra is absent. 0 reads the id from EXTRA_GIFT_ID_PUSH, 2 and 3 read it
      * from EXTRA_GIFT_ID_DETAIL, 4 takes a parcelled gift, and any other value looks the gift up
@@ -141,7 +160,7 @@
     /**
      * When true, the next gift or package callback handles dialogs even if GiftManager does not
      * see this as the current activity. Each of those callbacks resets it to false as soon as it
-     * acts.
+     * acts. It is kept across a recreation of the screen, so a pending refresh is not lost.
      */
     public boolean needsRefresh = false;
 
@@ -194,6 +213,13 @@
         // initViews and is passed to the push task in createContentView2.
         sessionId = NavigationPath.newSessionId();
         NavigationPath.trackEvent(4784128);
+        // On recreation, pick up what onSaveInstanceState kept before the content is loaded, so
+        // initViews and createContentView2 can use it.
+        if (savedInstanceState != null) {
+            restoredGiftInfo = savedInstanceState.getParcelable(STATE_GIFT_INFO);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            pushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -380,6 +406,13 @@
      */
     public boolean initViews() {
         initIntentExtras();
+        // A gift kept from the previous instance wins over the one from the intent or the cached
+        // list, because the list may no longer hold it at the same position, or at all, and the
+        // kept copy carries the state changes made on that screen. It is used only once.
+        if (restoredGiftInfo != null) {
+            giftInfo = restoredGiftInfo;
+            restoredGiftInfo = null;
+        }
         if (giftInfo == null) {
             giftInfo = new GiftInfo();
         }
@@ -425,10 +458,11 @@
             showToastSafe(getString(R.string.toast_gift_deleted), 0);
             finish();
         }
-        if (requestType == 0) {
+        if (requestType == 0 && !pushReported) {
             // Only pushes (request type 0) report back, using the push id and session id that were
-            // stored earlier.
+            // stored earlier. A screen recreated after the report went out does not send it again.
             PushManager.getInstance(this).submitPushTask(-9223372036854775807L, pushId, sessionId);
+            pushReported = true;
         }
         initBodyViews();
         initContentViews();
@@ -586,6 +620,21 @@
         AppManager.getInstance(this).removePackageListener(this);
         GiftManager.getInstance(this).removeRefreshListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the gift on screen, including state changes made here, together with needsRefresh
+     * and whether the push was reported, so a recreated screen shows the same gift instead of
+     * looking it up again by list position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (giftInfo != null) {
+            outState.putParcelable(STATE_GIFT_INFO, giftInfo);
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
+        super.onSaveInstanceState(outState);
     }
 
     /**
